Moving back to the first registration page can silently wipe what the user typed there. Each time this page's view is built, the name fields start empty and the salutation spinner is back on "-", whatever the shared registration bundle already holds. If the user then continues, verification copies those blank values over the stored ones. That happens with no error, and the blanks are what the next step reads. The page should show the first name, last name and salutation already in the bundle whenever its view is created. Going back and forward should then keep the data intact.

Today the page only ever writes to the shared bundle. `onCreateView` inflates the binding, builds the salutation adapter from `SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS)` and returns the root. Nothing in it looks at `getData()`. `verifyStep` is the only place the bundle is touched. It unconditionally puts the current text of both name fields, and it puts or removes `KEY_SALUTATION` depending on the selected wrapper.

That one-way flow is fine only while this page's view lives for the whole registration. A stepper probably destroys and recreates offscreen step views. When the user comes back from the second step, the fresh view has empty fields and the spinner on position 0. Android's own view-state saving may cover some paths, but not a view created from scratch for a step that had been torn down.

The harm shows up on the next verification. Take a bundle holding KEY_FIRST_NAME "Anna", KEY_LAST_NAME "Berg" and KEY_SALUTATION MISS. After the view is recreated, the user sees two empty fields and "-". If they press next, `verifyStep` stores "" for both names and removes `KEY_SALUTATION`. The removal comes from the branch whose comment says it exists so an earlier choice does not linger. The second step then reads "", "" and a null salutation from the bundle. The data the user entered is gone, even though the step never reported a problem, because `verifyStep` always returns null.

What I want is for the page to read the bundle back when its view is built. With the example bundle, the recreated view should show "Anna" and "Berg", with the spinner on position 2 (MISS). Pressing next then writes the same values back, which is harmless.

I do this in `onCreateView`, right after the adapter is set, through a private restore method. I prefer that over `onSelected`, which the stepper probably calls on every page switch. Filling there would overwrite anything typed since, and it would run even when the view was not recreated.

`onCreateView` also gets the ordering right. The framework restores saved view state after `onCreateView` returns. So when Android does have its own, more recent state for the EditTexts and the spinner, that state still wins over the bundle values. I do not have to decide which source is newer.

The text fields are simple. `getString` returns null for a key that was never written, and I leave the field alone in that case. On the very first visit the bundle is probably empty, so nothing changes. I route this through a small static helper taking an `EditText`. It also skips the call when `getEditText()` returns null, which a text input layout is allowed to do before its child is attached. That needs an import of `android.widget.EditText`.

For the salutation I need the position of the wrapper whose `salutation` equals the stored value. `ArrayAdapter` could do the lookup, but it compares with `equals`. `SalutationWrapper` does not override `equals`, and adding that just for this would be the wrong tool. Instead I keep the wrapper list from `wrap` in a local variable, pass it to the adapter as before, and hand the same list to the restore method.

The lookup itself goes into `SalutationWrapper` as a static `indexOf(List<SalutationWrapper>, Salutation)`. It compares identity, which is correct for an enum, and returns -1 when nothing matches. A null salutation matches the "-" entry at position 0. A bundle without `KEY_SALUTATION` therefore selects position 0, which is what the spinner shows by default anyway. The Kotlin activity builds the same kind of list through `wrap` and could use this helper too.

I only call `setSelection` for a non-negative index. If the bundle ever held a salutation that is not offered in this list, the spinner stays where it is instead of failing. `wrap` itself and the public keys keep their behaviour. The second step and the Kotlin activity read exactly what they read today; the fix only stops blank values from replacing real ones. The file header says the page copies its inputs into the bundle on verification. It should now also say that the inputs are filled back from that bundle when the view is created.

A test should pin down three things. First, with a bundle of "Anna", "Berg" and MISS, creating the fragment's view shows those texts and selection 2, and an immediate `verifyStep` leaves all three keys unchanged. Second, with an empty bundle, the fields stay empty, the spinner is at 0, and after `verifyStep` `KEY_SALUTATION` is absent. Third, `indexOf` returns 0 for null, 1 for MISTER, 2 for MISS on the standard list, and -1 for a value missing from a shorter list.

@@ -1,8 +1,10 @@
 /*
  * First page of the registration stepper. It collects first name, last name and an optional
  * salutation. When the stepper verifies the step, it copies them into the bundle held by the host
- * activity, where RegistrationStep2 reads them under the public keys. The host activity must
- * implement DataProvider, since getData casts it.
+ * activity, where RegistrationStep2 reads them under the public keys. Whenever its view is created,
+ * it fills the inputs back from that bundle, so coming back to this page shows what was stored and
+ * the next verification does not overwrite it with blanks. The host activity must implement
+ * DataProvider, since getData casts it.
  */
 package com.ixberia.iom_learning_lib.gui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,14 +41,42 @@
         binding = FragmentRegistrationStep1Binding.inflate(inflater, container, false);
 
         // salutation
-        final ArrayAdapter<SalutationWrapper> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS));
+        final List<SalutationWrapper> salutations = SalutationWrapper.wrap(getActivity(), null, Salutation.MISTER, Salutation.MISS);
+        final ArrayAdapter<SalutationWrapper> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, salutations);
         binding.salutation.setAdapter(adapter);
+
+        // show what is already in the shared bundle, e.g. when coming back from the next step
+        restoreFromData(salutations);
 
         return binding.getRoot();
     }
 
     private Bundle getData() {
         return ((DataProvider) getActivity()).getData();
+    }
+
+    /**
+     * Fills the inputs from the shared bundle. Keys that are missing leave the inputs as they are.
+     * Saved view state is restored after onCreateView, so it still takes precedence over these
+     * values.
+     */
+    private void restoreFromData(List<SalutationWrapper> salutations) {
+        final Bundle data = getData();
+
+        setText(binding.firstNameInputLayout.getEditText(), data.getString(KEY_FIRST_NAME));
+        setText(binding.lastNameInputLayout.getEditText(), data.getString(KEY_LAST_NAME));
+
+        // a missing salutation selects the "-" entry
+        final int position = SalutationWrapper.indexOf(salutations, (Salutation) data.getSerializable(KEY_SALUTATION));
+        if (position >= 0) {
+            binding.salutation.setSelection(position);
+        }
+    }
+
+    private static void setText(EditText editText, String text) {
+        if (editText != null && text != null) {
+            editText.setText(text);
+        }
     }
 
     @Override
@@ -105,5 +136,18 @@
             }
             return wrappers;
         }
+
+        /**
+         * Returns the position of the wrapper holding the given salutation, or -1 if none does. A
+         * null salutation matches the "-" entry.
+         */
+        public static int indexOf(List<SalutationWrapper> wrappers, Salutation salutation) {
+            for (int i = 0; i < wrappers.size(); i++) {
+                if (wrappers.get(i).salutation == salutation) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
